Every notification decision in this list hangs on attributes read from the message, but the reading is copied around. The pushType parse appears in both the tap handler and the adapter. The focusUserId parse appears three times. The adapter switch has a case 200 that does exactly what default does, and two separate cases that bind the same prompt row. Two row helpers differ only in whether the content line shows. This makes it easy to change one copy and miss the other when a new notice type arrives. The list should behave exactly as it does now, with each rule stated once.

The activity makes two decisions from the same message attribute. When a row is tapped, onItemClick switches on the pushType attribute to decide where to go. When a row is drawn, the adapter's getView switches on the same attribute to decide how it looks. Both sites spell out the parse in full: Integer.parseInt(message.getStringAttribute("pushType", "-1").trim()). Keeping them identical matters. If only one site trimmed the value, a message whose pushType is " 112 " would be drawn as a group notice but crash on tap, or the other way round. Nothing in the code ties the two copies together except care.

The focusUserId attribute has the same problem. The follow case and the show-talent case in onItemClick each fetch it with a "-1" default and run it through Long.valueOf. bindUserNotice repeats the same fetch-and-parse to look up the badge, and its comment even promises that the badge follows the same focusUserId a tap opens. That promise holds only while the three copies agree. In onItemClick the code also carries a local, fromUserIdStr, that is declared in one case label and reassigned in the next. It is legal Java, but it reads like a slip.

The adapter switch has its own redundancy. case 200 calls bindPlainNotice, which is exactly what default does, so the label changes nothing. pushMyPage calls bindTextNotice with "快来看看吧！", the same call the four group labels share, yet it sits in its own case further down. Below the switch, bindPlainNotice and bindTextNotice both set the icon image and background and hide the badge. The only difference is that one hides the content line and the other fills and shows it.

I want one place for each rule. Two small private methods on the activity handle the reads. pushTypeOf(message) returns the trimmed, parsed pushType. focusUserIdOf(message) returns the parsed focusUserId as a long. NotificationAdapter is an inner class, so getView and bindUserNotice can call both methods directly. The comment about trimming, the -1 default and the parseInt exception moves onto pushTypeOf, where it describes the single parse. onItemClick keeps a short note that a missing type falls to default and does nothing.

For focusUserIdOf I use Long.parseLong on the untrimmed string. Long.valueOf(String) is defined as the boxed result of parseLong, so every input parses or fails exactly as before: "abc" still throws NumberFormatException and a missing attribute still gives -1. I deliberately do not add a trim here. Trimming would be a behaviour change for values with spaces, and a refactor should not slip that in. The callers used to receive a boxed Long and now receive a primitive long. openUserProfile, openProfile and MesUser.load probably take a long or a Long. Either way Java's boxing or unboxing at the call covers it, and openUserProfile is already called with me.getUserId() in the same file.

Evaluation order stays the same in the follow case. The arguments are evaluated left to right, so the focusUserId parse still runs before Integer.parseInt on the role. If both values are malformed, the same NumberFormatException from the id surfaces first, as it does today. The role keeps its "2" default, inlined at the call, and the comment shrinks to what still needs saying.

For the adapter I fold pushMyPage into the group fall-through and drop case 200. I move the show-talent case up next to the follow case, since the two share bindUserNotice. Case order in a switch with breaks has no effect on behaviour. The comment above the switch currently says code 200 and unknown codes both get the plain icon row. It stays true once reworded to say unknown codes, including 200, get that row, which keeps the reader from going looking for special handling of 200.

The two icon helpers become one, bindIconNotice(viewHolder, content). It always sets the notification icon as image and background and hides the badge. A null content hides the content line without touching its text, as bindPlainNotice did. Any other string is set and shown, as bindTextNotice did. I considered an extra boolean flag, but null reads naturally here: no prompt means no line. The existing comment that every bind helper sets the avatar, badge and content visibility, so a recycled row never keeps another type's state, still holds for both remaining helpers. I keep it above the merged one.

I considered two other routes and rejected both. One was a table from pushType to a row style, or even to the tap action. That would spread the codes across a new structure while the class header explicitly tells maintainers to handle a new type in both switches, and turning those switches into something else is a larger rewrite than the duplication justifies. The other was deriving the group (list, sex) pair arithmetically from the code. The four explicit openUserList calls, with their mapping comment 111→(1,2) through 114→(2,3), are clearer than any formula, so I leave them alone.

Here are two worked examples. A message with pushType " 112 " and no focusUserId parses to 112 today at both sites. It draws the notification icon with "快来看看吧！" visible and the badge gone, and a tap calls openUserList(2, 2). After the change pushTypeOf returns 112, the group fall-through calls bindIconNotice with the same prompt, and the tap path is untouched. A message with pushType "200" hits case 200 today and default afterwards. Both paths hide the content line and the badge and show the icon, and a tap does nothing. A follow notice with focusUserId "42" and role "1" opens openUserProfile(this, 42, 1) before and after, and its badge looks up MesUser.load(42) both times.

The reload and load-more tasks only touch adapter, listView, conversation and reverseList. None of those names or signatures change, so they compile and behave as before. The activity's test drives the pull handlers, which are also untouched. A useful additional test would feed messages with pushType values of " 115 ", "200", "999" and a missing attribute through getView. It would assert content-line visibility and badge visibility for each, and check that a non-numeric pushType still throws from both getView and onItemClick. That pins the shared parse in one place for both consumers.

@@ -92,19 +92,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicked positions are one higher than adapter rows, so position 1 maps to item 0.
 		EMMessage message = (EMMessage) adapter.getItem(position - 1);
-		// The value is trimmed so surrounding spaces still parse. A missing attribute gives -1 and
-		// falls to default, which does nothing. A non-numeric value makes parseInt throw.
-		switch (Integer.parseInt(message.getStringAttribute("pushType", "-1").trim())) {
+		// A missing pushType falls to default, which does nothing.
+		switch (pushTypeOf(message)) {
 		case pushFocus:
-			String fromUserIdStr = message.getStringAttribute("focusUserId", "-1");
-			String fromUserIdRole = message.getStringAttribute("role", "2");
-			// A missing focusUserId or role falls back to -1 and role 2.
-			UserApi.openUserProfile(this, Long.valueOf(fromUserIdStr), Integer.parseInt(fromUserIdRole));
+			// A missing role falls back to role 2.
+			UserApi.openUserProfile(this, focusUserIdOf(message), Integer.parseInt(message.getStringAttribute("role", "2")));
 			break;
 		case pushShowTalent:
-			fromUserIdStr = message.getStringAttribute("focusUserId", "-1");
 			// Unlike type 110, this path passes no role and uses openProfile.
-			UserApi.openProfile(this, Long.valueOf(fromUserIdStr));
+			UserApi.openProfile(this, focusUserIdOf(message));
 			break;
 		case pushGroupOne:
 			// The four group codes map to (list, sex): 111→(1,2), 112→(2,2), 113→(1,3), 114→(2,3).
@@ -214,6 +210,23 @@
 	}
 	
 	/**
+	 * Reads the pushType attribute that both onItemClick and the adapter switch on. The value is
+	 * trimmed so surrounding spaces still parse. A missing attribute gives -1, which no case
+	 * handles. A non-numeric value makes parseInt throw.
+	 */
+	private int pushTypeOf(EMMessage message) {
+		return Integer.parseInt(message.getStringAttribute("pushType", "-1").trim());
+	}
+
+	/**
+	 * Reads the focusUserId attribute that a tap opens and the badge looks up. It is not trimmed,
+	 * and a missing attribute gives -1.
+	 */
+	private long focusUserIdOf(EMMessage message) {
+		return Long.parseLong(message.getStringAttribute("focusUserId", "-1"));
+	}
+
+	/**
 	 * List 1 opens the current user's talent list and list 2 their comment list, each with the
 	 * given sex. Other list values, or no current user, do nothing.
 	 */
@@ -269,28 +282,23 @@
 			viewHolder.titleView.setText(body.getMessage());
 			viewHolder.timeView.setText(DateUtils2.formatTime(new Date(message.getMsgTime())));
 
-			// Code 200 and unknown codes both get the plain icon row.
-			switch (Integer.parseInt(message.getStringAttribute("pushType", "-1").trim())) {
+			// Unknown codes, including 200, get the plain icon row.
+			switch (pushTypeOf(message)) {
 			case pushFocus:
 				bindUserNotice(viewHolder, message, "快来看看他的主页吧！");
+				break;
+			case pushShowTalent:
+				bindUserNotice(viewHolder, message, "现在看看他的才艺");
 				break;
 			case pushGroupOne:
 			case pushGroupTwo:
 			case pushGroupThree:
 			case pushGroupFour:
-				bindTextNotice(viewHolder, "快来看看吧！");
-				break;
-			case pushShowTalent:
-				bindUserNotice(viewHolder, message, "现在看看他的才艺");
-				break;
 			case pushMyPage:
-				bindTextNotice(viewHolder, "快来看看吧！");
-				break;
-			case 200:
-				bindPlainNotice(viewHolder);
+				bindIconNotice(viewHolder, "快来看看吧！");
 				break;
 			default:
-				bindPlainNotice(viewHolder);
+				bindIconNotice(viewHolder, null);
 				break;
 			}
 
@@ -301,23 +309,18 @@
 		 * Each bind helper sets the avatar image and background, the badge visibility and the
 		 * content visibility. This means a recycled row never keeps another type's state.
 		 */
-		private void bindPlainNotice(NotificationViewHolder viewHolder) {
+		private void bindIconNotice(NotificationViewHolder viewHolder, String content) {
+			// Rows without a sender show the fixed notification icon and no badge. Group and
+			// my-page notices pass a prompt line; plain notices pass null and hide the content.
 			viewHolder.headView.setImageResource(R.drawable.ic_notification);
 			viewHolder.headView.setBackgroundResource(R.drawable.ic_notification);
 			viewHolder.authView.setVisibility(View.GONE);
-			viewHolder.contentView.setVisibility(View.GONE);
-		}
-
-		/**
-		 * Group and my-page notices show the fixed notification icon with a prompt line and no
-		 * badge.
-		 */
-		private void bindTextNotice(NotificationViewHolder viewHolder, String content) {
-			viewHolder.headView.setImageResource(R.drawable.ic_notification);
-			viewHolder.headView.setBackgroundResource(R.drawable.ic_notification);
-			viewHolder.authView.setVisibility(View.GONE);
-			viewHolder.contentView.setText(content);
-			viewHolder.contentView.setVisibility(View.VISIBLE);
+			if (content == null) {
+				viewHolder.contentView.setVisibility(View.GONE);
+			} else {
+				viewHolder.contentView.setText(content);
+				viewHolder.contentView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		/**
@@ -334,7 +337,7 @@
 
 			// The badge follows the same focusUserId that a tap opens. If that user is not found,
 			// authStatus stays 0.
-			MesUser mesUser = MesUser.load(Long.valueOf(message.getStringAttribute("focusUserId", "-1")));
+			MesUser mesUser = MesUser.load(focusUserIdOf(message));
 			int authStatus = 0;
 			if (mesUser != null) {
 				authStatus = mesUser.getAuthStatus();
